The small line chart in the list rows assumes every value is zero or more. The vertical scale always runs from 0 up to the largest value, and the axis is pinned to the bottom of the plot area. A negative value therefore lands below the axis, over the date labels or outside the view entirely, with its number cut off. The chart should handle negative values properly: the scale should cover the actual range, the axis should mark zero, and negative numbers should stay readable. Charts with no negative values should look exactly as they do now.

Today `onDraw` finds the largest value with `int max = 1` and a loop of `Math.max`, then places each point with `bottom - (bottom - top) * dataList.get(i) / max`. The plot area runs from `top = textHeight * 2` down to `bottom = getHeight() - textHeight * 2`. The horizontal axis is drawn at `bottom`, and each value label sits half a text height above its point. All of this builds in the assumption that the smallest value is 0. Nothing in the class enforces that assumption, and `setDataList` takes any `ArrayList<Integer>`.

Here is an example. With density 1 the default height is 120, so `textHeight` is 10, `top` is 20 and `bottom` is 100. For the data 3, -2, 5 the max is 5. The point for -2 ends up at 100 - 80 * (-2) / 5 = 132, which is below the 120 pixels of the view. The segment to it leaves the view, and its label at 127 is not drawn at all. A milder negative value would not leave the view, but it would land on top of the date labels, which is just as bad.

The fix is to scale from a real minimum to a real maximum, and the range should always include 0 so the zero line has a place on the chart. One simpler idea is to clamp negative values to 0. That would draw a wrong chart and print numbers that disagree with their points, so I reject it. Another idea is to scale from the smallest value without including 0. Then the axis would no longer mean anything, and charts with only positive values would change shape. That breaks the requirement that existing charts look the same.

I move the range and the value-to-pixel mapping out of `onDraw` into two small private helpers. `computeRange` walks `dataList` with both minimum and maximum starting at 0. If the two are still equal, which only happens when every value is 0 or the list is empty, it sets the maximum to 1. `valueToY` maps the minimum to the plot bottom and the maximum to the plot top. The range and the plot edges become fields, so the helper needs no long parameter list. I recompute them at the start of every draw instead of in `setDataList`. Callers hand over their own `ArrayList` and may change it afterwards, so a range computed at set time could go stale.

For non-negative data nothing changes. With no negatives the minimum stays 0, and the maximum equals the old `max`, which started at 1 and took the largest value. The extra bottom margin applies only when the minimum is below zero, so the plot bottom stays at `getHeight() - textHeight * 2`, the old `bottom`. The mapping reduces to `bottom - (bottom - top) * value / max`, and the zero line falls on the old axis position. For 2, 4 at density 1 the point for 2 sits at 100 - 80 * 2 / 4 = 60 either way.

In the mapping I convert `value` and the bounds to float before subtracting. With `int` arithmetic, `value - minValue` could overflow for extreme inputs such as a very large positive and a very large negative value in the same list. The old expression never subtracted two `int` values, so it never had this risk, and I do not want to add it.

Placing the labels needs care. A positive value keeps its label above the point, as now. For a negative point the line usually comes from above, so a label above it would collide with the line. I put the label below the point, 1.4 text heights under it, which clears the 3dp circle for the default text size. When the minimum is negative, the lowest point sits at the plot bottom, and its label would then reach into the date-label band. So in that case I lower the plot bottom by one more text height. The zero axis is then drawn at `valueToY(0)` rather than at the plot bottom.

Here is the same example under the new code: 3, -2, 5 at density 1. The minimum is -2 and the maximum is 5. The plot runs from 20 to 90, since 100 minus the extra 10 is 90. The zero line falls at 90 - 70 * 2 / 7 = 70. The point for 5 is at 20, the point for 3 is at 90 - 70 * 5 / 7 = 40, and the point for -2 is at 90. The label for -2 has its baseline at 104, still above the date labels at 115. Every point and number stays inside the view.

If all values are negative, the maximum stays 0. The zero line then sits at the plot top and the chart hangs below it, which is what a reader would expect. An empty `dataList` with some bottom labels yields the range 0 to 1 and an axis at the old position. The `n == 0` early return stays in place.

No caller has to change. Both adapters call `setManage`, `setBottomTextList` and `setDataList` exactly as before, and those methods keep their signatures. I also update the class comment and add a note on `setDataList`, so that negative values are documented as allowed.

A test should check these cases. For non-negative lists, the computed y positions must match the old formula, including an all-zero list. For a mixed list, the extreme values must map to the plot top and the plot bottom, and zero must map between them. The lowest negative label must stay above the date-label baseline. Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same list must not produce positions outside the plot.

@@ -13,6 +13,7 @@
 /**
  * 列表行里的小折线图: 每个值一个点, 点上标数值, 下方是每个点的日期标签.
  * 标签可以比值多, 多出的标签下面没有点.
+ * 值可以为负: 纵轴范围总包含0, 横轴画在0的位置, 负值的数值标在点下面.
  */
 public class LineView extends View {
 	private WindowManager manager;
@@ -20,6 +21,9 @@
 	private ArrayList<Integer> dataList = new ArrayList<Integer>();
 	private float density;
 	private Paint linePaint, textPaint;
+	// 纵轴范围和绘图区上下边界, 每次绘制前按dataList重新计算
+	private int minValue = 0, maxValue = 1;
+	private float plotTop, plotBottom;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,9 @@
 		invalidate();
 	}
 
+	/**
+	 * 值可以为负, 范围在每次绘制时重新计算
+	 */
 	public void setDataList(ArrayList<Integer> dataList) {
 		this.dataList = dataList;
 		invalidate();
@@ -70,13 +77,14 @@
 		}
 		float step = (float) getWidth() / n;
 		float textHeight = textPaint.getTextSize();
-		float bottom = getHeight() - textHeight * 2;// 横轴位置, 下面留给标签
-		float top = textHeight * 2;// 上面留给数值
-		int max = 1;
-		for (int value : dataList) {
-			max = Math.max(max, value);
+		computeRange();
+		plotTop = textHeight * 2;// 上面留给数值
+		plotBottom = getHeight() - textHeight * 2;// 下面留给标签
+		if (minValue < 0) {
+			plotBottom -= textHeight;// 负值的数值标在点下面, 再多留一行
 		}
-		canvas.drawLine(0, bottom, getWidth(), bottom, textPaint);
+		float zeroY = valueToY(0);
+		canvas.drawLine(0, zeroY, getWidth(), zeroY, textPaint);// 横轴画在0的位置
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < n; i++) {
 			float x = step * i + step / 2;
@@ -84,15 +92,43 @@
 				canvas.drawText(bottomTextList.get(i), x, getHeight() - textHeight / 2, textPaint);
 			}
 			if (i < dataList.size()) {
-				float y = bottom - (bottom - top) * dataList.get(i) / max;
+				int value = dataList.get(i);
+				float y = valueToY(value);
 				if (i > 0) {
 					canvas.drawLine(lastX, lastY, x, y, linePaint);
 				}
 				canvas.drawCircle(x, y, 3 * density, linePaint);
-				canvas.drawText(String.valueOf(dataList.get(i)), x, y - textHeight / 2, textPaint);
+				// 正数标在点上面, 负数标在点下面, 不和折线挤在一起
+				float textY = value < 0 ? y + textHeight * 1.4f : y - textHeight / 2;
+				canvas.drawText(String.valueOf(value), x, textY, textPaint);
 				lastX = x;
 				lastY = y;
 			}
 		}
 	}
+
+	/**
+	 * 按dataList计算纵轴范围. 范围总包含0, 这样0线总在图里;
+	 * 全是0或没有值时取0到1, 避免除零.
+	 */
+	private void computeRange() {
+		minValue = 0;
+		maxValue = 0;
+		for (int value : dataList) {
+			minValue = Math.min(minValue, value);
+			maxValue = Math.max(maxValue, value);
+		}
+		if (maxValue == minValue) {
+			maxValue = minValue + 1;
+		}
+	}
+
+	/**
+	 * 把数值换算成纵坐标: minValue在plotBottom, maxValue在plotTop.
+	 * 先转成float再相减, 避免极端值相减溢出.
+	 */
+	private float valueToY(int value) {
+		return plotBottom - (plotBottom - plotTop) * ((float) value - minValue)
+				/ ((float) maxValue - minValue);
+	}
 }
